The login screen binder reacts only to taps. After typing a password, or a new instance address in the domain field, the user has to leave the keyboard and find the login or save button, which is awkward on small screens and with an attached keyboard.

Let the keyboard submit these two fields: Go on the password field should act like tapping login, Done on the domain field like tapping save, and a hardware Enter key should do the same. The on-screen keyboard should close on submit, a disabled button must stay inert, and the domain field should accept a single line only.

The binder finds each view, stores all but the user-type header label on the activity and gives the clickable ones a `DebouncingOnClickListener`. The password and domain fields are only looked up and cast. Neither gets a listener here, so the action key of the on-screen keyboard has no link from this class to the login or save button. A user who has just finished typing has to move to the button to get anything done.

The behaviour I want already exists behind the buttons, so the keyboard should press the button rather than carry a second copy of the login or save steps. The other route is to pull each `doClick` body into a shared method and call it from two places. That moves a lot of working code for no gain. It would also let the keyboard path skip the debouncing that the click listener applies to repeated taps. Calling `performClick()` on the bound view goes through the same listener, so both ways of submitting stay identical.

There is one trap in `performClick()`: it invokes the listener even when the view is disabled, whereas a finger tap on a disabled view does nothing. I therefore test `button.isEnabled()` before pressing. That keeps the keyboard path no more powerful than a tap, whatever the click handler itself checks. The key event is still consumed in that case, so nothing odd happens further down.

The action key also needs a predictable meaning. If I only attach a listener, the action that arrives depends on the layout and on which field Android thinks comes next, so it may be Next rather than a submit action. I set it explicitly, `IME_ACTION_GO` for the password and `IME_ACTION_DONE` for the domain, and the listener reacts only to the action its field was given. Go suits starting a login, and Done suits storing a value.

Setting the options should not discard flags the layout may carry. I clear just the bits under `IME_MASK_ACTION` and put the new action in their place. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005; after the password setup it holds 0x10000002, so the flag survives and only the action differs.

The domain field has a further catch. An `EditText` without a suitable input type is multi-line, and there the keyboard offers a newline key in place of the action. An address never needs a second line, so I call `setSingleLine(true)` on that field. I do not do this for the password field, because that call also replaces the transformation method and would show the password in clear text. A password input type is single-line already, and the layout probably uses one, though that still has to be checked.

Hardware Enter takes a different path. For a single-line field Android calls the editor listener with `IME_NULL` and a real `KeyEvent`, once on the press and, if the press was consumed, again on the release. Holding the key also produces repeats. Without care one Enter would submit twice. I submit only for `ACTION_DOWN` with a repeat count of zero and return true for the rest, so they are swallowed.

Two inputs show the difference. When the password field receives `IME_ACTION_GO` with a null event, the present code has no listener attached here, so the binder does nothing with it; with the new listener the action matches, the keyboard closes and the login view is clicked. When the domain field gets Enter as `IME_NULL` with a press of repeat count 0 and then a release, the present binder again ignores both, while the new one clicks save on the press and merely consumes the release. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps Android's default handling.

Returning true suppresses the default handling of Done, and closing the keyboard is part of that default. I therefore hide it myself through `InputMethodManager`, using the field's window token, before pressing the button. Doing it first matters for the domain field, since the save handler may well hide the field. It also uncovers the screen, so whatever the login handler has to tell the user is easier to see.

The order of work in the constructor allows all this. The password field is assigned before the login view is found, so its listener can be attached right after `loginView` is set. The domain field is bound after the save button, so `saveView` is ready at that point. The listener is a static nested class holding only the button and the action, which keeps it from capturing the binder.

Cleanup has to match. `unbind()` already removes the click listeners from views the binder kept for that purpose, and the new listeners hold a button which in turn leads to its handler. I keep both fields as `passwordView` and `domainView`, clear their editor listeners and null the references next to the existing ones. The header comment counts six listeners, so it needs to mention the two new ones as well. One point still needs checking: a view has a single editor action slot, so if the activity sets its own listener on either field after binding, that one wins.

A test should bind an inflated layout and send the editor actions directly. It should pin down that Go on the password field clicks login once, that Done on the domain field clicks save once, and that Next clicks nothing. A press, a repeat and a release of Enter should give exactly one click. With the login view disabled, Go should give none. It is also worth asserting that existing option flags survive the setup and that, after `unbind()`, the keyboard actions no longer reach either button.

@@ -5,17 +5,22 @@
  * findRequiredView, so it must run against an already inflated layout. The handlers read the
  * activity's fields only when clicked, so views bound later in the constructor, such as
  * mMessageTextView and mDomainEditText, are in place before any click can arrive. unbind()
- * reverses the work by nulling the activity's view fields and detaching the six listeners.
+ * reverses the work by nulling the activity's view fields and detaching the six click listeners
+ * and the two keyboard listeners that submit the password and domain fields.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.login;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,12 @@
   public View logoView;
   public View saveView;
 
+  /**
+   * The two fields that can be submitted from the keyboard, kept for the same reason.
+   */
+  public TextView passwordView;
+  public TextView domainView;
+
   public LogInPageActivity_ViewBinding(final LogInPageActivity target, View source) {
     this.target = target;
 
@@ -84,6 +95,9 @@
     View view = Utils.findRequiredView(source, R.id.login, "field 'mLoginTextView' and method 'login'");
     target.mLoginTextView = Utils.castView(view, R.id.login, "field 'mLoginTextView'", RobotoTextView.class);
     loginView = view;
+    // Go on the password field acts like a tap on the login button.
+    passwordView = target.mPasswordEditText;
+    submitFromKeyboard(passwordView, loginView, EditorInfo.IME_ACTION_GO);
     // DebouncingOnClickListener collapses rapid repeated taps into one doClick call.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -275,6 +289,11 @@
     // These fields are bound after the listeners that use them; that order is harmless because the
     // handlers read them only when clicked.
     target.mDomainEditText = Utils.castView(Utils.findRequiredView(source, R.id.domain, "field 'mDomainEditText'"), R.id.domain, "field 'mDomainEditText'", EditText.class);
+    // Done on the domain field acts like a tap on the save button. A multi-line field would offer
+    // a newline key instead of the action, so the field is limited to one line.
+    domainView = target.mDomainEditText;
+    domainView.setSingleLine(true);
+    submitFromKeyboard(domainView, saveView, EditorInfo.IME_ACTION_DONE);
     target.languageDropdown = Utils.castView(Utils.findRequiredView(source, R.id.languageDropdown, "field 'languageDropdown'"), R.id.languageDropdown, "field 'languageDropdown'", MaterialSpinner.class);
     target.languagesLayout = Utils.castView(Utils.findRequiredView(source, R.id.languagesLayout, "field 'languagesLayout'"), R.id.languagesLayout, "field 'languagesLayout'", LinearLayout.class);
     target.userTypeLayout = Utils.castView(Utils.findRequiredView(source, R.id.userTypeDropdownLayout, "field 'userTypeLayout'"), R.id.userTypeDropdownLayout, "field 'userTypeLayout'", LinearLayout.class);
@@ -331,5 +350,56 @@
     logoView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+
+    // The keyboard listeners hold the buttons, so they are detached as well.
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
+    domainView.setOnEditorActionListener(null);
+    domainView = null;
+  }
+
+  /**
+   * Gives the field the keyboard action and lets that action press the button. Other input
+   * options set on the field are kept.
+   */
+  private static void submitFromKeyboard(TextView field, View button, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(new SubmitActionListener(button, action));
+  }
+
+  /**
+   * Presses a button when its field receives the given keyboard action or a hardware Enter key.
+   */
+  private static class SubmitActionListener implements TextView.OnEditorActionListener {
+    private final View button;
+    private final int action;
+
+    SubmitActionListener(View button, int action) {
+      this.button = button;
+      this.action = action;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+        // A hardware Enter key is reported for the press, its repeats and the release; only the
+        // first press submits, the others are just consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+          return true;
+        }
+      } else if (actionId != action) {
+        return false;
+      }
+      // Returning true skips the default handling, so the keyboard is closed here.
+      InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+      }
+      // performClick() ignores the enabled state, unlike a real tap, so it is checked first.
+      if (button.isEnabled()) {
+        button.performClick();
+      }
+      return true;
+    }
   }
 }
